Tapping a frame thumbnail can apply the wrong frame, or crash, once the frames list changes after the tiles are shown. The tap should always apply the frame that the tapped tile is currently showing, and it should do nothing while that tile has no valid position.

The tap listener is installed in bindFrame. It is an anonymous class that captures the `position` argument passed at bind time and later calls `frames.get(position)`. RecyclerView does not rebind a holder just because items before it were inserted or removed. It shifts the holder and keeps its old binding. The captured number then points at another entry. For example, take five frames and a holder bound at position 3, then insert a frame at index 0 with notifyItemInserted(0). The tile still shows the same frame, which now lives at index 4, but a tap applies `frames.get(3)`, a different frame. Now take a holder bound at position 4 and remove index 0 with notifyItemRemoved(0). The list has four entries, and a tap calls `frames.get(4)`, which throws IndexOutOfBoundsException.

The usual RecyclerView fix is to ask the holder for its position when the tap happens rather than freezing it at bind time. I am moving the listener into the FrameViewHolder constructor. The listener is then created once per holder instead of on every bind. Inside onClick it reads `getAdapterPosition()`. FrameViewHolder is an inner class, so it can still reach `frames`. I could keep the listener in bindFrame and only swap the captured value for `holder.getAdapterPosition()`. That would still allocate a new listener on every bind for no benefit, so setting it once in the holder is cleaner.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or layout pass is pending. In that case the tap returns without touching CreateQuoteActivity's static views, so it never reaches `frames.get(-1)`. In the two examples above, the new code applies `frames.get(4)` and `frames.get(3)` respectively, which are the frames the tiles actually show. The body of the tap is unchanged: it sets the background from `getResId()` and checks `framesSwitch`. bindFrame keeps its public signature, so any caller still compiles. Its Javadoc says it installs the tap listener, and that will no longer be true, so the comment needs correcting.

A test should insert and remove items ahead of a bound holder without calling notifyDataSetChanged. It should then tap the holder and check which resource id was applied, and that nothing happens while the position is unavailable.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Gives every thumbnail the same fixed size, loads the frame's drawable id with the
-     * placeholder shown first, and installs the tap listener.
+     * Gives every thumbnail the same fixed size and loads the frame's drawable id with the
+     * placeholder shown first. The tap listener is installed once by the view holder.
      */
     public void bindFrame(final FrameViewHolder holder, final int position) {
         // adjust height
@@ -80,17 +80,6 @@
                 .load(frames.get(position).getResId())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same resource id as the thumbnail, so the background applied matches
-                // the tile that was tapped.
-                CreateQuoteActivity.framesMainLayout.setBackgroundResource(frames.get(position).getResId());
-                // Checks the frame switch so its state agrees with the frame just applied.
-                CreateQuoteActivity.framesSwitch.setChecked(true);
-            }
-        });
     }
 
     /**
@@ -114,6 +103,23 @@
             // Initialize
             this.image = itemView.findViewById(R.id.imgRawFrames);
             this.layout = itemView.findViewById(R.id.layoutRawFrames);
+
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the position at tap time, so the frame applied is the one this
+                    // tile shows now, even after the list changed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Uses the same resource id as the thumbnail, so the background applied matches
+                    // the tile that was tapped.
+                    CreateQuoteActivity.framesMainLayout.setBackgroundResource(frames.get(position).getResId());
+                    // Checks the frame switch so its state agrees with the frame just applied.
+                    CreateQuoteActivity.framesSwitch.setChecked(true);
+                }
+            });
         }
     }
 }
